UdidUtils can move the app from the unique id to a shared one and back while it is running, but nothing outside the class learns that this has happened. Code that has already put the old id into a user name or a request keeps using it unless it asks again. Other code should be able to ask to be told when a different id becomes active, with the new id and whether it is shared, and to stop being told. The first id of a process and a switch to the same id should stay silent. Existing calls must behave as before.

The active id lives in one static field, and three paths set it. useSharedUDID writes the type file and then the shared-id file, useUniqUDID looks up the unique id, records the type and replaces the cache, and getUdid fills the cache from the files when it is blank. Each of them finishes without telling anyone. The only way to learn the current id is to call getUdid again and compare it by hand.

That matters because the id is copied out of this class. AgoraRTSA formats it into a user name, and LogFileType puts it into a zip path. A path built on demand is harmless, but anything that holds on to such a string after a switch holds the wrong identity. The push code also asks isSharedAccount before it does its work, so it too would probably benefit from hearing about a switch instead of checking only when it happens to run.

A listener fits this best. The alternative within the present shape is to return something from the two switching methods, but that only informs the caller who made the switch, and that caller already knows. It would also alter useUniqUDID, which NVApplication wraps in a Callable, where a new return type could disturb inference. Leaving both signatures as void avoids the question.

The real decision is what counts as a change. Comparing the new id with the cache looks enough at first, but the cache can go blank between two real ids. If useSharedUDID is given an empty string, the cache becomes empty, and the next getUdid finds nothing usable and falls back to the unique id. By then the cache no longer remembers what was active before, so the comparison would miss a genuine move. I therefore keep a separate lastActiveUdid that only ever takes non-blank values.

Take a process where getUdid has returned "aaa" from the unique-id file and a listener is registered. Today useSharedUDID(context, "bbb") updates the cache and the files, and the holder of "aaa" hears nothing. With the new code the same call ends by announcing "bbb" as shared: the previous value is "aaa", the two differ, and the listener receives "bbb" and true. Calling useUniqUDID afterwards gives it "aaa" and false. Repeating useUniqUDID compares "aaa" with "aaa" and stays quiet.

Now the blank case, starting from "bbb" as the shared id. useSharedUDID(context, "") announces nothing, since an empty id is no identity anyone should adopt, and lastActiveUdid stays "bbb". When getUdid next runs, the read comes back empty, useUniqUDID restores "aaa", and the listener gets "aaa" and false. One move is reported once, at the moment the app really settles on an id.

The first id of a process has no predecessor, so it is recorded silently. This is why getUdid has to take part: if it loaded "aaa" without recording it, a later switch to "bbb" would look like the first id and be swallowed. In its fallback branch useUniqUDID already does the recording, so getUdid announces only in the other branch. It needs the type for the flag as well as for the read, so I hold it in a local and still read the type file just once there.

Startup deserves a thought, because NVApplication runs useUniqUDID on an IO thread. If that runs before anything has asked for an id, it is the first one and nobody is told, which is right because no code in the process can be holding another. If a stored shared id was loaded first, the switch is a real change and is announced from that background thread. The listener contract therefore has to say that the call arrives on whichever thread caused the change, and listeners that touch views must post to the main thread themselves.

Ordering inside the switching methods matters too. The announcement comes last in both, after the cache is set and the writes have been attempted, so a listener that calls getUdid gets the new id. The existing order of cache, type file and id file in useSharedUDID stays as it is. An exception thrown by a listener would reach whoever made the switch, but only after the switch itself is complete. I leave that visible and do not swallow it.

For concurrency, reading the previous id and storing the new one must happen together, or two threads could both compare against the same old value. A short synchronized block covers just that pair. The callbacks run outside it, so a listener may call back into the class without other threads waiting on the lock. CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent keeps a double registration from producing double calls. I do not try to make the cache field itself thread-safe, as that is a separate matter.

A few limits belong in the comments or are accepted. Adding a listener does not replay the current id, since getUdid already supplies it. Listeners are held strongly, so a screen that registers must also unregister. If a shared id happens to equal the unique one, nothing is announced even though the mode differs, because the feature is about the id changing and every copy of it is still correct.

Tests should pin down that the first load is silent, that a switch to a shared id and back gives exactly two calls with the right flags, and that switching to the id already in use gives none. The empty shared id followed by getUdid is the case most worth guarding, since a simpler comparison with the cache would fail it. A further case should check that a removed listener hears nothing more and that one calling getUdid inside the callback sees the new id. The static state carries over between cases, so each test has to account for it.

@@ -4,7 +4,8 @@
  * two is active. getUdid reads the type file, then the matching id file. When that yields nothing
  * it switches to the unique id, which is read from its file or else hashed with MD5Utils.getMD5
  * from the UCID, ANDROID_ID and build fingerprint, then stored. useSharedUDID and useUniqUDID
- * switch between the two by rewriting the type file and the cache.
+ * switch between the two by rewriting the type file and the cache. Listeners added with
+ * addOnUdidChangedListener are told when a different id becomes the active one.
  */
 package com.melsatra.client.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,38 @@
      * the files.
      */
     private static String udid;
+    /**
+     * Last non-blank id that was active in this process, guarded by LISTENERS. Unlike the cache it
+     * never turns blank again, so a change is still noticed when the cache was empty in between.
+     */
+    private static String lastActiveUdid;
+    private static final CopyOnWriteArrayList<OnUdidChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new id when the app moves from one id to another, for code that keeps a copy of
+     * the id or of something built from it.
+     */
+    public interface OnUdidChangedListener {
+        /**
+         * Called on the thread that caused the change, after the cache is set and the files have
+         * been written, so getUdid already returns the new id.
+         */
+        void onUdidChanged(String udid, boolean isShared);
+    }
+
+    /**
+     * Adds a listener for later changes; the current id is not replayed to it. Adding the same
+     * listener twice has no further effect. It is held until removeOnUdidChangedListener.
+     */
+    public static void addOnUdidChangedListener(final OnUdidChangedListener listener) {
+        ArgumentUtils.checkObjNotNull(listener, "listener");
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUdidChangedListener(final OnUdidChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static boolean isSharedAccount(final Context context) {
         return UdidType.SHARED == getUdidType(context);
@@ -74,6 +108,7 @@
         // the type finds SHARED and reads this id.
         setUdidType(context, UdidType.SHARED);
         UdidType.SHARED.write(context, udid);
+        announceUdid(udid, UdidType.SHARED);
     }
 
     public static void useUniqUDID(final Context context) {
@@ -82,6 +117,7 @@
         final String udid = getUniqUdid(context);
         setUdidType(context, UdidType.UNIQ);
         UdidUtils.udid = udid;
+        announceUdid(udid, UdidType.UNIQ);
     }
     
     public static String getUdid(final Context context) {
@@ -93,11 +129,14 @@
         // the cached value, possibly null, is returned as is.
         if (StringUtils.isNullOrEmpty(udid) || isRead) {
             if (context == null) return udid;
-	        udid = getUdidType(context).read(context);
+	        final UdidType type = getUdidType(context);
+	        udid = type.read(context);
 	        // A missing or blank file for the active type falls back to the unique id and resets
 	        // the type to UNIQ.
 	        if (StringUtils.isNullOrEmpty(udid)) {
 	            useUniqUDID(context);
+	        } else {
+	            announceUdid(udid, type);
 	        }
         }
         return udid;
@@ -125,6 +164,32 @@
             return UdidType.valueOf(strType);
         } catch (Exception e) {
             return UdidType.UNIQ;
+        }
+    }
+
+    /**
+     * Records the id as the active one and tells the listeners when it replaces a different id. The
+     * first id of the process replaces nothing and is only recorded. A blank id is ignored, because
+     * the next getUdid falls back to the unique id and announces that one.
+     */
+    private static void announceUdid(final String udid, final UdidType udidType) {
+        if (StringUtils.isNullOrEmpty(udid)) {
+            return;
+        }
+
+        final String previous;
+        synchronized (LISTENERS) {
+            previous = lastActiveUdid;
+            lastActiveUdid = udid;
+        }
+        if (previous == null || previous.equals(udid)) {
+            return;
+        }
+
+        // The lock is already released here, so a listener may call back into this class.
+        final boolean isShared = UdidType.SHARED == udidType;
+        for (final OnUdidChangedListener listener : LISTENERS) {
+            listener.onUdidChanged(udid, isShared);
         }
     }
 
